The stock activities screen states several of its rules twice. The names of the intent extras are typed out once where the intent is built and again where it is read. The showExtraQuantity setting is checked separately for the header and for each row, with only a comment asking that the two stay in step. Row creation is also buried inside getView, and the cast of list elements sits apart from getItem. Please tidy this so each rule lives in one place and getView reads simply. The screen should behave as it does now, and createIntent must keep its signature.

The screen works today, so what I am after is the places where one fact is written down twice and only care keeps the copies equal. The clearest is the set of extras. createIntent puts values under "ProductId", "ProductName", "Period" and "QtyType", and initViews asks for the same four strings as separate literals. The comment on createIntent says outright that the keys must match those read in initViews, which is a sign that the code itself does not guarantee it.

What makes that worth fixing is how a mismatch would fail. If someone renames "QtyType" on one side only, everything still compiles. getInt on the Bundle then returns 0 for the missing key, and the screen goes on with quantity type 0 instead of the one the caller chose. A missing "ProductId" gives null in the same quiet way. With one private constant per key, used by both the writer and the reader, a half-done rename stops being possible.

I keep the string values exactly as they are. The stock status screen opens this one through createIntent from a button's click listener, so it never spells a key itself, but the cost of leaving the values alone is nil and it rules out any surprise for code that might build the intent by hand. createIntent keeps its parameters and their order, so that caller compiles and gets the same intent as before.

On the reading side, getIntent().getExtras() is called four times in a row. I take the Bundle once into a local and read all four values from it. This gives no new protection: if the activity is started without extras, the first read fails on a null Bundle today, and it will fail at the same point afterwards. I don't want to slip a guard into a tidy-up, because that would change what the screen does when it is started wrongly.

The second duplicated rule is the extra-quantity column. initViews hides the header view when showExtraQuantity is off. getView checks the same setting again, shows or hides the row's extraView and fills in its text. Both places carry comments telling the reader about the other one. I want one method that takes a view belonging to that column, sets its visibility from the setting and reports whether it is shown. The header passes in its view and ignores the answer, while the row uses the answer to decide whether to set text.

Returning the boolean is a deliberate choice. I could make the method a plain void and let getView always set the extra text, hidden or not. That would be shorter, but it would call getDisplayText for the Extra kind on rows that never ask for it today, and I can't say from here that this call is free of side effects or cost. With the returned flag, the text is requested only when the column is shown, as at present.

Take the setting off, with a row on screen. Today the header gets View.GONE from the negated check, and the row takes the else branch and also gets View.GONE, with no text set. Under the new lines both views go through the shared method, shown is false, both get View.GONE, and the row's setText is skipped. With the setting on, the row gets View.VISIBLE followed by the Extra text, before and after alike.

There is one small difference on the header when the setting is on. Today nothing touches it, so it keeps whatever visibility the layout gives it; the shared method sets View.VISIBLE explicitly. The layout probably leaves that header view visible by default, since otherwise the header would never appear above a column the rows do show, so I expect no change on screen. It is still worth a glance at the layout file to confirm.

The rest concerns getView. It opens with a branch that inflates a row, builds a holder, does eight lookups and sets the tag, and only then reaches the binding work. There are even two local variables called holder, one inside the branch and one after it. Moving creation into its own method on the adapter leaves getView with a single line that picks the recycled view or a new row, followed by reading the holder from the tag.

I considered giving StockItemViewHolder a constructor that takes the row and does the lookups, which is a common shape. But the class is public with an implicit no-argument constructor, and declaring another constructor would remove that one. I doubt anybody outside uses it, yet a private method on the adapter gives the same readability without touching a public type. The casts on findViewById can go as well, since initViews already assigns the ListView from findViewById without one.

The recycling contract has to survive this. For a null convertView the new method returns a view whose tag is a filled holder, so the getTag cast right after it works. For a non-null convertView no inflation happens, and the holder in its tag is reused. I keep inflating with a null parent, because passing the ListView would change how the layout parameters of the root are treated, and that is a question for another day.

The last doubling is the element access. stockItems is a raw list, so getItem returns Object and getView goes round it to fetch and cast the same element. I narrow the return type of getItem to ProductQuantities, which Java allows for an overriding method, and do the cast there. getView then just asks for getItem(position). For position 2 both versions hand back the third element; the only difference is that the cast now also applies when something else calls getItem, and every element that reaches a row already passes that cast.

I leave the list itself raw. Typing the field properly would reach into the background load and depend on what PriceUtils declares as its return type, which still has to be checked. One cast in one place is a fair stopping point, and the comment explaining the raw list moves along with it.

For tests, the useful things to pin down are the ones a reader relies on. An intent from createIntent for product "A1", name "Tea" and quantity type 2 should carry those values under the existing key strings, and the activity should read them back. With showExtraQuantity off, the header view and a bound row's extraView should both be GONE; with it on, both should be VISIBLE and the row should carry the Extra text. Passing a recycled view to getView should return that same view rather than a fresh one.

@@ -37,16 +37,22 @@
 
 public class ProductStockActivitiesActivity extends BaseActivity {
 
-	/**
-	 * The extra keys must match those read in initViews, and the period is read back there with
-	 * getSerializable.
+	// The keys of the extras that createIntent writes and initViews reads back.
+	private static final String EXTRA_PRODUCT_ID = "ProductId";
+	private static final String EXTRA_PRODUCT_NAME = "ProductName";
+	private static final String EXTRA_PERIOD = "Period";
+	private static final String EXTRA_QTY_TYPE = "QtyType";
+
+	/**
+	 * Packs the product, the period and the quantity type into extras; the period is read back in
+	 * initViews with getSerializable.
 	 */
 	public static Intent createIntent(Context context, String productId, String productName, int qtyType, DateRange period) {
 		Intent intent = new Intent(context, ProductStockActivitiesActivity.class);
-		intent.putExtra("ProductId", productId);
-		intent.putExtra("ProductName", productName);
-		intent.putExtra("Period", period);
-		intent.putExtra("QtyType", qtyType);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+		intent.putExtra(EXTRA_PERIOD, period);
+		intent.putExtra(EXTRA_QTY_TYPE, qtyType);
 		return intent;
 	}
 
@@ -77,8 +83,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return stockItems.get(position);
+		public ProductQuantities getItem(int position) {
+			// The list is raw, so each element is cast to ProductQuantities.
+			return (ProductQuantities) stockItems.get(position);
 		}
 
 		@Override
@@ -89,28 +96,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView;
-			// A null convertView means there is no recycled row, so a new row is inflated and its
-			// holder attached; otherwise the holder already in the tag is reused.
-			if (view == null) {
-				StockItemViewHolder holder = new StockItemViewHolder();
-				view = ProductStockActivitiesActivity.this.getLayoutInflater()
-						.inflate(R.layout.product_stock_item_layout, null);
-				holder.titleView = (TextView) view.findViewById(R.id.item_title);
-				holder.dateView = (TextView) view.findViewById(R.id.item_date);
-				holder.regularView = (TextView) view.findViewById(R.id.item_regular_qty);
-				holder.damagedView = (TextView) view.findViewById(R.id.item_damaged_qty);
-				holder.extraView = (TextView) view.findViewById(R.id.item_extra_qty);
-				holder.subtitleView = (TextView) view.findViewById(R.id.item_subtitle);
-				holder.extraQtyView = (TextView) view.findViewById(R.id.item_extra_qty_extra);
-				holder.itemContainer = (LinearLayout) view.findViewById(R.id.item_info_container);
-				view.setTag(holder);
-			}
-
+			// A null convertView means there is no recycled row, so a new row is created; otherwise
+			// the holder already in the tag is reused.
+			View view = convertView != null ? convertView : createRow();
 			StockItemViewHolder holder = (StockItemViewHolder) view.getTag();
-
-			// The list is raw, so each element is cast to ProductQuantities.
-			ProductQuantities item = (ProductQuantities) stockItems.get(position);
+			ProductQuantities item = getItem(position);
 
 			String title = item.getTransactionType().getLabel();
 			// A row with a product code is a pack entry: the title gets the pack suffix and the
@@ -134,15 +124,30 @@
 			holder.regularView.setText(item.getDisplayText(ProductQuantities.QuantityKind.Regular, qtyType));
 			holder.damagedView.setText(item.getDisplayText(ProductQuantities.QuantityKind.Damaged, qtyType));
 
-			// The extra-quantity column appears only when showExtraQuantity is set. This must stay
-			// in step with the header column that initViews hides.
-			if (AppSettings.getInstance().showExtraQuantity) {
-				holder.extraView.setVisibility(View.VISIBLE);
+			// The extra quantity is only formatted when its column is shown.
+			if (applyExtraColumnVisibility(holder.extraView)) {
 				holder.extraView.setText(item.getDisplayText(ProductQuantities.QuantityKind.Extra, qtyType));
-			} else
-				holder.extraView.setVisibility(View.GONE);
+			}
 
 			return view;
+		}
+
+		/**
+		 * Inflates a new row and attaches a holder with its looked-up views as the tag.
+		 */
+		private View createRow() {
+			View row = getLayoutInflater().inflate(R.layout.product_stock_item_layout, null);
+			StockItemViewHolder holder = new StockItemViewHolder();
+			holder.titleView = row.findViewById(R.id.item_title);
+			holder.dateView = row.findViewById(R.id.item_date);
+			holder.regularView = row.findViewById(R.id.item_regular_qty);
+			holder.damagedView = row.findViewById(R.id.item_damaged_qty);
+			holder.extraView = row.findViewById(R.id.item_extra_qty);
+			holder.subtitleView = row.findViewById(R.id.item_subtitle);
+			holder.extraQtyView = row.findViewById(R.id.item_extra_qty_extra);
+			holder.itemContainer = row.findViewById(R.id.item_info_container);
+			row.setTag(holder);
+			return row;
 		}
 	}
 
@@ -174,18 +179,27 @@
 
 		// The extras must be read before setupToolbar, which uses productName for the title and
 		// period for the subtitle.
-		productId = getIntent().getExtras().getString("ProductId");
-		productName = getIntent().getExtras().getString("ProductName");
-		period = (DateRange) getIntent().getExtras().getSerializable("Period");
-		qtyType = getIntent().getExtras().getInt("QtyType");
+		Bundle extras = getIntent().getExtras();
+		productId = extras.getString(EXTRA_PRODUCT_ID);
+		productName = extras.getString(EXTRA_PRODUCT_NAME);
+		period = (DateRange) extras.getSerializable(EXTRA_PERIOD);
+		qtyType = extras.getInt(EXTRA_QTY_TYPE);
 
 		setupToolbar();
 
-		// This is the header side of the extra-column rule: findViewById here finds item_extra_qty
-		// in the activity layout, not in a list row.
-		if (!AppSettings.getInstance().showExtraQuantity) {
-			findViewById(R.id.item_extra_qty).setVisibility(View.GONE);
-		}
+		// This is the header of the extra column: findViewById here finds item_extra_qty in the
+		// activity layout, not in a list row.
+		applyExtraColumnVisibility(findViewById(R.id.item_extra_qty));
+	}
+
+	/**
+	 * Shows or hides a view of the extra-quantity column according to showExtraQuantity, and
+	 * returns whether it is shown. The header and every row use it, so they stay in step.
+	 */
+	private boolean applyExtraColumnVisibility(View columnView) {
+		boolean shown = AppSettings.getInstance().showExtraQuantity;
+		columnView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	private void setupToolbar() {
